findMatches in the hash-chain match finder is hard to follow and easy to break. Each of its locals does several jobs in turn: delta2 first holds the two-byte hash distance and later the newest short candidate's distance, delta3 becomes the chain distance inside the loop, currentLen holds the window limit, and depth holds a match length. The step that inserts a position into the hash tables and the chain is also written twice, once in findMatches and once in skip, in a different order each time. Please restructure it so that each value has one meaning and the insertion step is written once. Match results and the saved state must stay exactly as they are.

findMatches does three things in order. It advances the window, and it trims the length limit and the nice length near the end of input. It then hashes the current position, reads the two short-hash distances and the chain head, and links the position into the tables and the chain. Finally it tests up to two short candidates and walks the cyclic chain, recording only matches that beat the previous best. The logic is sound. The trouble is how the locals carry it.

delta2 starts as the distance to the last position with the same two-byte-table hash. If the second short candidate passes, `delta2 = delta3` overwrites it, and from then on delta2 means "distance of the newest short candidate", which is the distance that CodeValidator.matchLength measures. delta3 is then reused as the chain distance in the while condition. depth, declared at the top next to lenLimit, has nothing to do with search depth; it receives a match length from inside a long `||` condition. currentLen holds matchLimit, which is a distance bound and not a length. Someone who reorders these statements, or adds a third short candidate, can easily measure the wrong distance without noticing.

The second problem is duplication. Inserting a position means calling updateHashes, reading the head from hash4Table at hashPosition3, storing that head at hashChain[hashPos], and calling storePosition(streamPos). skip writes this out in full, and findMatches writes it again with the short-hash reads placed between the hashing and the storing. The two copies store the chain entry and call storePosition in opposite orders. That happens to be harmless because the chain and the finder's tables are separate arrays. Still, two copies that must stay in step are a maintenance hazard. The state that writeState saves depends on both copies doing exactly the same thing.

I split the insertion into two private steps and leave it at that. The first step hashes the read position and returns the chain head. The second stores a given head at the current chain slot and records streamPos in the tables. findMatches needs the two short-hash distances after hashing and before storing, because storePosition probably overwrites those table entries with the current position. A single "insert and return everything" helper would have to return three values, or expose the short-hash reads to skip, which does not need them. Two steps keep the order that findMatches needs. skip becomes a single call that composes the two. I considered giving skip the findMatches order or the other way round, but with the two steps it is the same code and the question goes away.

The cyclic index `delta3 > hashPos ? hashPos - delta3 + currentLen : hashPos - delta3` also moves into its own method. It computes hashPos minus the distance and wraps a negative result by adding matchLimit. "distance > hashPos" is exactly "hashPos - distance < 0", and both values are small non-negative ints, so the subtraction cannot overflow. The new form is therefore identical. With matchLimit 1025, hashPos 5 and distance 7, the present expression gives 5 - 7 + 1025 = 1023, and the new one computes -2 and wraps it to 1023. With distance 5, the present expression takes the else branch and gives 0, and the new one gives 0 with no wrap. The existing comment about the chain being a cyclic buffer indexed by hashPos moves with it.

Inside findMatches, the limit gets its own local, `limit`, in place of currentLen. The two short distances become distance2 and distance3 and are never reassigned. A new shortDistance is set in each short-candidate branch to the distance that branch accepted. If only the first passes, shortDistance is distance2, which is what delta2 held before. If the second passes, shortDistance is distance3, matching `delta2 = delta3`. If neither passes, matches.pos stays 0 and the value is never read. Take distance2 = 3, distance3 = 3, with the byte at pos - 3 equal to the byte at pos. Both versions accept one candidate at length 2, skip the second because the distances are equal, and measure the length at distance 3 starting from 2.

I also use the local pos instead of this.readPos for every data index. The present code already sets pos from readPos and uses it for updateHashes, then mixes in this.readPos everywhere else. Between that read and the end of the method, the only calls are the hashing and storing on the companion finder and CodeValidator.matchLength. The companion is constructed without any reference back to this finder, so readPos cannot change underneath, and one name for the position is clearer.

The chain walk becomes an explicit loop. The distance is computed into its own local. The loop breaks when `distance >= limit || maxDepth-- == 0`. This is the exact negation of the present `distance < currentLen && maxDepth-- != 0`, and short-circuiting keeps the decrement in the same place: it happens only when the distance is inside the window. The two byte comparisons stay together in one condition. The length measurement moves out of the condition into a named local `len`. A length at or above the nice length now breaks out of the loop instead of returning from inside it. The method returns matches right after the loop either way, so callers get the same buffer in the same state.

Edge cases I check one by one. On the first call, streamPos starts at matchLimit, so any table entry of zero gives a distance of at least matchLimit and is rejected by both the short checks and the loop condition, as before. When advanceWindow returns 0, findMatches still returns before any hashing. skip still skips hashing on that path, because its early continue stays ahead of the new call. When streamPos reaches Integer.MAX_VALUE, the rebasing in advanceWindow runs before any of the new steps read streamPos or hashPos, exactly as it ran before the inline code. The lengths pass through matchLength with the same arguments: start length 2 or 3 for the short candidate, and 1 for chain candidates.

Nothing outside this class should notice. findMatches, skip, writeState and advanceWindow keep their signatures. The new methods are private. No field changes type or visibility. writeState is untouched, so the chain, the three tables and the byte buffer are still written in the same order with the same contents. The ordering of table updates is the same as today's skip for both entry points, so the saved arrays after any sequence of calls match what they would be now.

The header comment of the class gets one more sentence saying that both entry points share the insertion step. That is now true, and it is the property a future change must keep. The comment on the chain-head read is reworded to say that the distances are read before the position is linked in. The old wording, "also stored in the chain at the current slot", is still true, but it hides why the order matters.

There is also some cleanup. The `int depth;` declaration at the top goes away because nothing uses it any more. `bt` is now fetched after the hashing step, since findMatches only needs it for the two short-table reads. I leave separator, maxMatchLength and maxDepth as they are. Renaming them would widen the change without fixing a value that carries two meanings, and each of them already means one thing throughout the method.

A test should pin down exact equivalence. Feed the same random and highly repetitive inputs through the finder before and after the change. Interleave findMatches with skip of various counts. Compare every returned match list: the count, each distance minus one, and each length. Compare the bytes produced by writeState at several points too. The repetitive input matters because it drives the chain walk to the nice-length exit and to depth exhaustion. A run long enough to push streamPos near Integer.MAX_VALUE is too slow, so a test that sets streamPos just below that value by hand can check that the rebasing path and the chain slots still line up.

A narrower test can target the short-candidate bookkeeping. One case has equal two- and three-hash distances. One has only the three-hash candidate passing. One has both passing with different distances. In each, the length stored for the last short entry must be measured at the distance that entry records.

@@ -3,7 +3,9 @@
  * three hash tables held in a companion finder and a cyclic chain of previous positions. It
  * records each candidate's distance and length in a reusable match buffer. findMatches and skip
  * both move forward through advanceWindow, which updates the stream position and chain index and
- * rebases stored positions before the counter overflows. writeState saves the chain, the three
+ * rebases stored positions before the counter overflows. Both then insert the current position
+ * into the hash tables and the chain through the same two steps, so the saved state does not
+ * depend on which of them was called. writeState saves the chain, the three
  * hash tables and the byte buffer, in that order.
  */
 package unnamed;
@@ -24,7 +26,6 @@
     @Override
     public final WireBuffer findMatches() {
         int lenLimit;
-        int depth;
         WireBuffer matches = this.matches;
         // Resets the match count; the buffer's two arrays hold distance minus one and match length
         // for each entry, filled together.
@@ -48,39 +49,40 @@
             lenLimit = separator;
         }
         int pos = this.readPos;
+        byte[] data = this.buf;
+        int limit = this.matchLimit;
+        // The first two tables give distances to the last positions with matching hashes; the
+        // third gives the newest chain head. Both distances are read before the current position
+        // is linked into the chain and stored in the tables.
+        int chainHead = hashCurrentPosition();
         BinTreeMatchFinder bt = this.window;
-        byte[] data = this.buf;
-        bt.updateHashes(pos, data);
-        // The first two tables give distances to the last positions with matching hashes; the
-        // third gives the newest chain head, which is also stored in the chain at the current
-        // slot.
-        int delta2 = this.streamPos - bt.hash2Table[bt.hashPosition];
-        int delta3 = this.streamPos - bt.hash3Table[bt.hashPosition2];
-        int curMatch = bt.hash4Table[bt.hashPosition3];
-        bt.storePosition(this.streamPos);
-        this.hashChain[this.hashPos] = curMatch;
+        int distance2 = this.streamPos - bt.hash2Table[bt.hashPosition];
+        int distance3 = this.streamPos - bt.hash3Table[bt.hashPosition2];
+        linkCurrentPosition(chainHead);
         int bestLen = 0;
-        int currentLen = this.matchLimit;
+        // Distance of the newest short candidate, whose length is measured below.
+        int shortDistance = 0;
         // A length-2 candidate counts only if its distance is less than matchLimit and its first
         // byte equals the current byte.
-        if (delta2 < currentLen && data[this.readPos - delta2] == data[this.readPos]) {
+        if (distance2 < limit && data[pos - distance2] == data[pos]) {
             bestLen = 2;
             lengths[0] = 2;
-            startL[0] = delta2 - 1;
+            startL[0] = distance2 - 1;
             matches.pos = 1;
+            shortDistance = distance2;
         }
         // A second candidate is added only if its distance differs from the first; its length is
         // filled in below.
-        if (delta2 != delta3 && delta3 < currentLen && data[this.readPos - delta3] == data[this.readPos]) {
-            startL[matches.pos] = delta3 - 1;
+        if (distance2 != distance3 && distance3 < limit && data[pos - distance3] == data[pos]) {
+            startL[matches.pos] = distance3 - 1;
             ++matches.pos;
-            delta2 = delta3;
+            shortDistance = distance3;
             bestLen = 3;
         }
         if (matches.pos > 0) {
             // The length found for the newest short candidate is stored with it, and a length at
             // or above the nice length ends the search.
-            bestLen = CodeValidator.matchLength(data, this.readPos, delta2, bestLen, lenLimit);
+            bestLen = CodeValidator.matchLength(data, pos, shortDistance, bestLen, lenLimit);
             lengths[matches.pos - 1] = bestLen;
             if (bestLen >= maxMatchLength) {
                 return matches;
@@ -91,18 +93,28 @@
         int maxDepth = this.searchDepth;
         // Walks the chain while the candidate lies inside the window and search depth remains;
         // each recorded match must beat the previous best, so recorded lengths increase.
-        while ((delta3 = streamPos - curMatch) < currentLen && maxDepth-- != 0) {
-            // the hash chain is a cyclic buffer indexed by hashPos
-            curMatch = hashChain[delta3 > hashPos ? hashPos - delta3 + currentLen : hashPos - delta3];
+        while (true) {
+            int distance = this.streamPos - chainHead;
+            if (distance >= limit || maxDepth-- == 0) {
+                break;
+            }
+            chainHead = this.hashChain[chainSlot(distance)];
             // The byte at offset bestLen is compared first, since any longer match must agree
             // there, then the first byte, before the full length is measured.
-            if (data[this.readPos + bestLen - delta3] != data[this.readPos + bestLen] || data[this.readPos - delta3] != data[this.readPos] || (depth = CodeValidator.matchLength(data, this.readPos, delta3, 1, lenLimit)) <= bestLen) continue;
-            bestLen = depth;
-            startL[matches.pos] = delta3 - 1;
-            lengths[matches.pos] = depth;
+            if (data[pos + bestLen - distance] != data[pos + bestLen] || data[pos - distance] != data[pos]) {
+                continue;
+            }
+            int len = CodeValidator.matchLength(data, pos, distance, 1, lenLimit);
+            if (len <= bestLen) {
+                continue;
+            }
+            bestLen = len;
+            startL[matches.pos] = distance - 1;
+            lengths[matches.pos] = len;
             ++matches.pos;
-            if (depth < maxMatchLength) continue;
-            return matches;
+            if (len >= maxMatchLength) {
+                break;
+            }
         }
         return matches;
     }
@@ -112,12 +124,7 @@
         while (count-- > 0) {
             // Positions where the window cannot advance are skipped without hashing.
             if (advanceWindow() == 0) continue;
-            BinTreeMatchFinder bt = this.window;
-            bt.updateHashes(this.readPos, this.buf);
-            int hashPosNow = hashPos;
-            int curMatch = this.window.hash4Table[this.window.hashPosition3];
-            hashChain[hashPosNow] = curMatch;
-            bt.storePosition(streamPos);
+            linkCurrentPosition(hashCurrentPosition());
         }
     }
 
@@ -128,6 +135,36 @@
         buffers.putInts(window.hash3Table);
         buffers.putInts(window.hash2Table);
         buffers.putBytes(this.buf);
+    }
+
+    /**
+     * Hashes the bytes at the read position and returns the newest earlier position that shares
+     * the hash kept in hash4Table; it becomes the chain entry for the current slot. The tables
+     * are not updated yet, so the two shorter tables can still be read for this position.
+     */
+    private int hashCurrentPosition() {
+        BinTreeMatchFinder bt = this.window;
+        bt.updateHashes(this.readPos, this.buf);
+        return bt.hash4Table[bt.hashPosition3];
+    }
+
+    /**
+     * Stores chainHead in the chain at the current slot and records the stream position in the
+     * hash tables. Must follow hashCurrentPosition for the same position.
+     */
+    private void linkCurrentPosition(int chainHead) {
+        this.hashChain[this.hashPos] = chainHead;
+        this.window.storePosition(this.streamPos);
+    }
+
+    /**
+     * Maps a distance back from the current position to its slot in the chain, which is a
+     * cyclic buffer of matchLimit entries indexed by hashPos. The distance must be less than
+     * matchLimit.
+     */
+    private int chainSlot(int distance) {
+        int slot = this.hashPos - distance;
+        return slot < 0 ? slot + this.matchLimit : slot;
     }
 
     public final int advanceWindow() {
